The slot timeout thread spins without any pause. Between checks it keeps asking for the current time, so it can keep a processor core busy for as long as slots are running. It also ignores an interrupt, so the thread cannot be stopped cleanly from outside.

The on-screen countdown truncates, so a slot with half a second left shows zero seconds while it is still running.

The drawing path and the timeout path each write out the same elapsed-time arithmetic by hand, which makes it easy for the two to drift apart. I want the thread to check at a modest fixed interval and to stop when it is interrupted. The countdown should round partial seconds up, and both paths should share one definition of elapsed time, remaining time and expiry.

Two parts of the class compute a slot's timing. `drawRemainingTimes` computes the remaining time as `CanvasMetrics.durationOf(slot)` minus the current time less the slot's start time. It draws that value in seconds when it is positive, and draws `Assets2.getEmptyText()` otherwise. `run` takes the current slot from `GameState.getSlots()` and checks whether the current time minus the start time is greater than the duration and the base time is not idle. If so, it releases the slot, may set the monitor's frame count to 10, and may pause for 1.5 seconds. Both paths repeat the same subtraction of `Assets2.getNow()` and `ArrayStore.getStartTime(slot)`.

The biggest weakness is in `run`. The `while (true)` loop has no wait anywhere on the normal path. The only pause is the 1500 ms sleep, and that happens only after a release of a slot whose kind is 8. The rest of the time the loop calls `slotsRunning`, looks up the slot and reads the clock again at once. That is a busy loop, and it probably uses a full core for the whole time slots are active. Timeouts here are measured in hundreds or thousands of milliseconds, so checking every few tens of milliseconds is quite precise enough.

The loop also never looks at the thread's interrupt status. It ends only when `slotsRunning()` is false or when something outside the inner try throws. Code that owns the thread has no standard way to stop it.

The second weakness is the countdown text. `remaining / 1000L` truncates toward zero. With 500 ms left, `remaining > 0L` holds, so the text is built, but from the number 0. The player sees zero seconds while the slot is still counting down. With 2001 ms left it shows 2, though more than two seconds remain. A countdown normally rounds up, so it reads zero only when time has actually run out. Here that moment is already handled, because the empty text is drawn when `remaining` is not positive.

I am fixing both of these and pulling the timing arithmetic into a few small static helpers on the class. `elapsedOf` returns the current time minus the start time. `remainingOf` returns the duration minus that. `isExpired` returns whether the elapsed time is greater than the duration. `toDisplaySeconds` turns a remaining millisecond count into whole seconds, rounding up. The drawing path uses `remainingOf` and `toDisplaySeconds`, and the loop uses `isExpired`. Then there is one place that says what "elapsed" means. The class comment, which says both paths compute elapsed time the same way, stays true by construction rather than by two copies staying identical.

I keep the comparisons exactly as they are. Expiry stays strict: elapsed greater than duration. The draw path still tests `remaining > 0L`. At the exact moment elapsed equals duration, the countdown shows the empty text and the slot is not yet released, just as today. The order of calls also stays the same. In the draw path, the duration is read before the clock and start time. In the expiry check, the clock and start time are read before the duration. So any side effects or timing inside those getters line up as before. The later `CanvasMetrics.durationOf(slot) > 1500` check after `release` still calls the getter afresh. I leave it that way, because `release` may change what the slot reports, and reusing an earlier value could alter which slots set `frameCount`.

For rounding, I divide and then add one when there is a remainder, instead of adding 999 before dividing. That avoids any overflow near the top of the long range, even though real durations will never get there. The helper returns 0 for non-positive input. The draw path only calls it when `remaining` is positive, so that branch is only a safety net for other callers inside the package. Examples: 500 ms gives 0 today and 1 afterwards. 2000 ms gives 2 both before and after. 2001 ms gives 2 today and 3 afterwards. 999 ms gives 0 today and 1 afterwards. The suffix from `ArrayOps.decode` on `getRemainingTimeCodes()` is appended exactly as before. I do not touch that table or the decode arguments.

For the loop, I add a `Thread.sleep` with a fixed interval at the end of each outer iteration, after the inner try/catch. It has to sit outside the inner handler. The inner handler swallows every exception so that one failed check does not end polling, and it would also swallow the `InterruptedException`. In the outer try, an interrupt during the wait lands in the existing `catch (Exception ignored) { break; }`, so the thread ends. That matches how other outer failures already end it, and the existing comment about the outer handler stays correct. I also check `isInterrupted()` next to `slotsRunning()` at the top of the loop. That catches an interrupt that arrives while the loop is doing other work. The 1500 ms pause still goes through `Assets2.sleep` inside the inner try. If that helper reacts to an interrupt by throwing, the exception is swallowed there, and the flag is probably cleared. The loop then continues until the next wait or check notices a fresh interrupt. That is acceptable, but worth keeping in mind.

I considered using `Assets2.sleep` for the polling wait as well, since the file already calls it. However, I do not know whether it lets an interrupt through or handles it internally. `Thread.sleep` is in the standard library, needs no import, and makes the interrupt path explicit. I set the interval at 50 ms and give it a named constant next to `remainingTimeCodes`, along with a constant for milliseconds per second that the rounding helper uses.

Edge cases: if the current slot is null or the start-time getter throws, the call now happens inside `isExpired`. That is still inside the inner try, so the loop keeps polling as before, now with a wait between attempts. A failure in the slot lookup itself still breaks out through the outer handler. Releases happen up to one interval later than today in the worst case, and for these durations that makes no practical difference.

The header comment needs updating. It should say that the seconds are rounded up, that the timing logic is shared, and that the loop runs at a fixed interval and also stops on interrupt. The comment "When the time is zero or has passed, the empty text is still drawn" remains accurate.

Tests should pin `toDisplaySeconds` at 1, 999, 1000, 1001, 2000 and 2001, and at 0 and a negative value. They should check that `isExpired` is false when elapsed equals duration and true one millisecond later. They should also check that the thread ends promptly after `interrupt()` while slots are still reported as running.

@@ -1,8 +1,9 @@
 /*
- * Draws each slot's remaining time in seconds and, on a separate thread, releases the current slot
- * once its elapsed time passes its duration. Both paths compute elapsed time as the current time
- * minus the slot's start time and compare it with the slot's duration. The run loop keeps going
- * until slots stop running or an uncaught exception occurs.
+ * Draws each slot's remaining time in whole seconds, rounded up, and, on a separate thread, releases
+ * the current slot once its elapsed time passes its duration. Both paths share one computation of
+ * elapsed time as the current time minus the slot's start time, compared with the slot's duration.
+ * The run loop checks at a fixed interval and keeps going until slots stop running, the thread is
+ * interrupted or an uncaught exception occurs.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
    * 生成剩余时间提示语句时使用
    */
   private static final short[] remainingTimeCodes = {2335};
+
+  /**
+   * 两次超时检查之间的间隔（毫秒）
+   */
+  private static final long POLL_INTERVAL_MS = 50L;
+
+  /**
+   * 每秒对应的毫秒数
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * 为各个槽位绘制剩余时间提示
@@ -43,11 +54,12 @@
       Frame2 slot = ByteReader.getItems()[i];
       if (slot != null) {
         // 剩余时间
-        long remaining = CanvasMetrics.durationOf(slot) - (Assets2.getNow() - ArrayStore.getStartTime(slot));
+        long remaining = remainingOf(slot);
         String text = Assets2.getEmptyText();
         // When the time is zero or has passed, the empty text is still drawn.
         if (remaining > 0L) {
-          text = CanvasMetrics.join(CanvasMetrics.finish(new StringBuilder(ArrayOps.toText(remaining / 1000L)),
+          // A partial second counts as a whole one, so a running slot never shows zero.
+          text = CanvasMetrics.join(CanvasMetrics.finish(new StringBuilder(ArrayOps.toText(toDisplaySeconds(remaining))),
               ArrayOps.decode(getRemainingTimeCodes(), 0, 1, 2412)));
         }
         // 绘制状态
@@ -68,13 +80,46 @@
   }
 
   /**
+   * 槽位已经过的时间（毫秒）
+   */
+  static long elapsedOf(Frame2 slot) {
+    return Assets2.getNow() - ArrayStore.getStartTime(slot);
+  }
+
+  /**
+   * 槽位剩余时间（毫秒），已超时时为零或负数
+   */
+  static long remainingOf(Frame2 slot) {
+    return CanvasMetrics.durationOf(slot) - elapsedOf(slot);
+  }
+
+  /**
+   * 槽位是否已超时
+   */
+  static boolean isExpired(Frame2 slot) {
+    return elapsedOf(slot) > CanvasMetrics.durationOf(slot);
+  }
+
+  /**
+   * 将剩余毫秒数换算为显示用的秒数，不足一秒按一秒计
+   */
+  static long toDisplaySeconds(long remaining) {
+    if (remaining <= 0L) {
+      return 0L;
+    }
+    long seconds = remaining / MILLIS_PER_SECOND;
+    return remaining % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+  }
+
+  /**
    * 循环检查当前槽位是否超时
    */
   @Override
   public final void run() {
     while (true) {
       try {
-        if (!CanvasMetrics.slotsRunning()) {
+        // 线程被中断时停止检查
+        if (isInterrupted() || !CanvasMetrics.slotsRunning()) {
           break;
         }
         // A failure here is caught by the outer handler and ends the thread.
@@ -82,8 +127,7 @@
         // The inner handler swallows errors from a single check so the loop keeps polling.
         try {
           // 是否超时
-          if (Assets2.getNow() - ArrayStore.getStartTime(slot) > CanvasMetrics.durationOf(slot) &&
-              !GameState.isIdle(Assets2.getBaseTime())) {
+          if (isExpired(slot) && !GameState.isIdle(Assets2.getBaseTime())) {
             // 释放当前槽位
             CanvasMetrics.release(GameState.getMonitor(), slot);
             // Durations above 1500 also set the monitor's frame count to 10.
@@ -97,6 +141,8 @@
           }
         } catch (Exception ignored) {
         }
+        // 等待下一次检查，避免空转占用处理器；被中断时由外层处理结束线程
+        Thread.sleep(POLL_INTERVAL_MS);
       } catch (Exception ignored) {
         break;
       }
